The account settings screen already reads the device password policy (whether a device password is enabled, and the complexity value) from the stored account row before it opens the PIN prompt. It then throws both values away, so the prompt learns only the sync settings and cannot apply or show the policy rules. The prompt should receive that stored policy along with the sync settings.

A separate problem sits on the same path. When the account table has no row yet, the PIN step fails silently and leaves the cursor open. Instead, the prompt should open without policy values.

Message 1 is where the screen moves on to the PIN prompt. After the wipe-pending check, the handler queries the account table with queryAccount("DB_EAS_ACCOUNT") and moves to the first row. It reads DEV_PASS_ENABLED into iPassEnabled and PASS_COMPLEXCITY into iComplexcity, closes the cursor, and builds an Intent for PinPrompt. The only extras on that Intent come from AccountSettings.getSyncSettings. The two policy integers are never used after they are read. The screen pays for a database read, and the one consumer that could use the result never gets it.

The values belong to the prompt. A PIN prompt that knows whether the server requires a device password, and at what complexity, can enforce or at least explain those rules. Without them it has to guess or look them up again. The handler already holds the numbers at the moment it builds the Intent, so the natural fix is to pass them along instead of rereading them somewhere else.

The same block has a second weakness, and it affects how the values get passed. The return value of accountRow.moveToFirst() is ignored. When the table is empty, moveToFirst returns false and the next getInt throws, which on Android is a CursorIndexOutOfBoundsException. The outer catch prints the stack trace and the finally closes settingsCmd. But accountRow.close() is never reached, so the cursor stays open, and startActivityForResult is never reached, so no PIN prompt appears. Message 100 posts message 1 to this handler when no PIN prompt has happened yet, so it lands on the same path and ends in the same silent stop.

I want the policy read done in one place that always closes its cursor and hands back something the Intent can carry directly. A small private static helper that takes the AccountSettingsDb and returns a Bundle fits. It queries the same table, and if moveToFirst succeeds it puts the two column values into the bundle under two new extra keys. The close sits in a finally. Case 1 then keeps a single line that calls the helper. After the sync settings go onto the Intent, the policy bundle goes on through a second putExtras. The keys become package-visible constants on the handler, so the prompt in the same package can refer to them instead of repeating string literals.

I considered putting the two integers onto the Intent inline with putExtra and wrapping the existing cursor code in try/finally. That keeps everything inside the switch, but case 1 would grow into a nested try inside the outer try. The empty-table branch would sit next to the Intent code it has nothing to do with. A Bundle also merges cleanly with the sync settings, which already arrive as a bundle through getSyncSettings, so the Intent gets built the same way twice.

I pass the raw integers instead of turning DEV_PASS_ENABLED into a boolean. The handler does not interpret either value today, and a boolean would fix a meaning on 0 and 1 that only the policy code should decide. The prompt can read them with getIntExtra and a default of its choosing. That default also covers the empty-table case, where the keys are simply absent.

Here is a concrete example. Suppose the row holds DEV_PASS_ENABLED 1 and PASS_COMPLEXCITY 2. Today iPassEnabled becomes 1 and iComplexcity becomes 2. Both are discarded, and PinPrompt starts with request code 25 carrying only the sync settings extras. With the helper, the same row yields a bundle with devPassEnabled 1 and passComplexity 2. PinPrompt still starts with request code 25, still carries the sync settings, and now also carries those two integers. Request-33 handling and the noOp calls stay as they are.

Now the empty table. Today the handler releases the wake lock, skips the wipe message when no wipe is pending, throws at the first getInt, prints the trace, leaks the cursor and shows nothing. With the helper, moveToFirst returns false, the bundle stays empty, and the cursor closes in the finally. The Intent carries just the sync settings, as it does today for a populated row, and the PIN prompt opens. This is a behaviour change a user would notice: the step now continues where it used to stop. That is why the task calls it out.

Some edge cases stay as they are. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException. The finally in the helper closes the cursor, and the outer catch in handleMessage still prints the trace and skips the prompt, the same outcome as today except for the leak. The wipe-pending branch returns before the helper is called, so nothing is queried when a wipe is pending. The keys are new, so they probably do not clash with anything getSyncSettings puts into its bundle. If one ever did, the policy value would win, because its putExtras comes second.

A few other places have to change with this. The comment above the cursor read has to change, because the values are now read to be passed on. The comment above the Intent names the extras the prompt gets, so it must mention the policy. The header comment describes what each message becomes, and it should say that the prompt receives the stored policy. The helper needs an import of android.os.Bundle. Callers only construct the handler with new AccountSettingsHandler(this), and neither the constructor nor handleMessage changes signature, so that construction works as before. PinPrompt still has to be checked, and probably extended, to read the two keys. Until it does, the extras are harmless because nothing reads them.

A test should pin down both branches of the helper against a real or in-memory account table. With one row holding known values, the returned bundle must contain both keys with those exact integers. With an empty table, the bundle must be empty and the cursor closed. At the handler level, a test should send message 1 with no wipe pending and check that the started Intent's component is PinPrompt, with request code 25. The Intent should carry the sync settings extras plus the policy extras when a row exists, and only the sync settings when none does. A final case should confirm that a pending wipe still shows the wipe message and starts no activity.

@@ -4,12 +4,14 @@
  * database table setup. Every message first releases the screen's wake lock if one is held, and
  * nulls the field so the lock is released only once. A fresh AccountSettingsDb is opened for each
  * message and closed in finally, and any exception thrown by a case is printed rather than passed
- * on to the looper.
+ * on to the looper. The PIN prompt is opened with the device password policy of the stored
+ * account row alongside the sync settings.
  */
 package com.galmeren.gapp.ui.activity.account;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import com.galmeren.gapp.ui.activity.R;
 
 final class AccountSettingsHandler extends Handler {
+	/** Intent extra carrying the DEV_PASS_ENABLED value of the stored account row to the PIN prompt. */
+	static final String EXTRA_DEV_PASS_ENABLED = "devPassEnabled";
+	/** Intent extra carrying the PASS_COMPLEXCITY value of the stored account row to the PIN prompt. */
+	static final String EXTRA_PASS_COMPLEXITY = "passComplexity";
+	
 	private final AccountSettings activity;
 	
 	AccountSettingsHandler(final AccountSettings activity) {
@@ -73,23 +80,20 @@
 						break;
 					}
 					
-					Cursor accountRow = settingsCmd.queryAccount("DB_EAS_ACCOUNT");
-					
-					// Only the first account row is read, and the cursor is closed before the next
-					// activity starts.
-					accountRow.moveToFirst();
-					int iPassEnabled = accountRow.getInt(accountRow.getColumnIndexOrThrow("DEV_PASS_ENABLED"));
-					int iComplexcity = accountRow.getInt(accountRow.getColumnIndexOrThrow("PASS_COMPLEXCITY"));
-					
-					accountRow.close();
+					// Only the first account row is read, and its cursor is closed before the next
+					// activity starts. An empty account table leaves the policy out instead of
+					// stopping the PIN prompt.
+					final Bundle passwordPolicy = readPasswordPolicy(settingsCmd);
 					
 					AccountSettings.noOp();
 					AccountSettings.noOp();
 					
-					// The PIN prompt gets the current sync settings as extras, and its result
-					// returns to the activity's onActivityResult under request code 25.
+					// The PIN prompt gets the current sync settings and the stored password policy
+					// as extras, and its result returns to the activity's onActivityResult under
+					// request code 25.
 					Intent intent = new Intent(this.activity.appContext, PinPrompt.class);   
 					intent.putExtras(AccountSettings.getSyncSettings(this.activity));
+					intent.putExtras(passwordPolicy);
 					this.activity.startActivityForResult(intent, 25);
 					this.activity.finishActivity(33);
 					break;
@@ -167,4 +171,23 @@
 			settingsCmd.close();
 		}
 	}
+	
+	/*
+	 * Reads the device password policy of the first account row into a bundle for the PIN prompt.
+	 * The raw DEV_PASS_ENABLED and PASS_COMPLEXCITY values are passed on unchanged. When the
+	 * account table has no row yet the bundle stays empty. The cursor is closed in every case.
+	 */
+	private static Bundle readPasswordPolicy(final AccountSettingsDb settingsCmd) {
+		final Bundle policy = new Bundle();
+		final Cursor accountRow = settingsCmd.queryAccount("DB_EAS_ACCOUNT");
+		try {
+			if (accountRow.moveToFirst()) {
+				policy.putInt(EXTRA_DEV_PASS_ENABLED, accountRow.getInt(accountRow.getColumnIndexOrThrow("DEV_PASS_ENABLED")));
+				policy.putInt(EXTRA_PASS_COMPLEXITY, accountRow.getInt(accountRow.getColumnIndexOrThrow("PASS_COMPLEXCITY")));
+			}
+		} finally {
+			accountRow.close();
+		}
+		return policy;
+	}
 }
